The splash screen is meant to ask for the game box and ads only on Wi-Fi, so that players on mobile data are not charged for them. The splash test only compares Wi-Fi with whatever network the test environment happens to report by default. It never sets a connected mobile network itself, and that is the very case the Wi-Fi rule exists for. I want an explicit case where a connected mobile network starts the splash and nothing is requested. The same process should then move to Wi-Fi and get both. Existing checks must stay as strict as they are.

The splash test, splashRequestsTheGameBoxAndAdsOnlyOnWifi, runs two splashes in one process. The first runs after ISWIFI is reset to false, and no network is set for it. It expects ISWIFI to stay false. It then waits through waitFor and expects neither a golf entry in the game box preferences nor a visible ad view. The second run follows a call to setActiveNetworkInfo on the shadow ConnectivityManager with a connected TYPE_WIFI network. It expects ISWIFI to become true, the golf entry to appear, the ad view to become visible with the text Ad, and lad to be visible.

The gap is in the first half. "No Wi-Fi" there means whatever active network the Robolectric environment reports before the test touches it. That is probably some default connection, but the test does not say which. It never states that a connected mobile network is what it checks. The rule the file header describes, game box and ads only on a Wi-Fi connection, exists because a phone on mobile data should not pull that traffic. Suppose the splash decided Wi-Fi by asking whether any network is connected, instead of asking for the Wi-Fi type. A default that happens to be disconnected or unusual could hide that mistake. I want a test that sets a connected TYPE_MOBILE network explicitly and asserts that nothing is requested.

Before I write it, I notice that everything the new case needs is written inline in the existing test. The boxRequested supplier reads the GameBox.PREFERENCE_NAME preferences and looks for "golf". The connection setup is a two-statement call through ShadowNetworkInfo.newInstance. The negative wait and the four positive assertions about the ad are also inline. Copying all of that into a second test would make the two drift apart over time. So I pull it into small private static helpers next to waitFor and splashToGame, in the file's own style: a parameter prefixed with p, final locals, and a comment above each body.

The first helper, gameBoxRequested, returns whether the preferences contain "golf". It is the same expression the lambda held, now a method, so waitFor can take ScoreTest::gameBoxRequested directly. The second, connect, takes a ConnectivityManager type. It makes a connected NetworkInfo of that type the active one with the same arguments the test uses now: DetailedState.CONNECTED, subtype 0, available true, State.CONNECTED. Only the type varies. A whole NetworkInfo parameter would invite cases nobody asked for. The connected flag is what the Wi-Fi rule has to ignore for mobile, so I keep it fixed.

The other two helpers bundle the assertions. assertNoGameBoxOrAd asserts that waitFor gives up on the condition "box requested or ad visible". assertGameBoxAndAd first waits for the box, then waits for the ad view to become visible, then checks its text is "Ad" and that lad is visible. These are the exact checks the two halves make today, in the same order and with the same waits. None of them is loosened.

The existing test then becomes a shorter version of itself. ISWIFI is reset as before, and the first splashToGame still runs on the environment's default network. assertFalse on ISWIFI stays, and the negative wait moves into assertNoGameBoxOrAd. The Wi-Fi half calls connect with TYPE_WIFI, asserts ISWIFI is true, and hands the game to assertGameBoxAndAd. Its comments stay where they are, because they still describe what happens. I leave the default-network run in on purpose, because it still shows what an untouched environment does. The local game was declared without final and captured by a lambda. It now goes to a method parameter, so I make it final like the others.

The new test, splashSkipsTheGameBoxAndAdsOnMobileData, resets ISWIFI to false for the same reason the existing one does. ISWIFI is static, and the splash probably only ever sets it true. A value left over from another test in the same class loader would make the assertion meaningless. It calls connect with TYPE_MOBILE, runs splashToGame, asserts ISWIFI is false, and calls assertNoGameBoxOrAd. Then, in the same process, it connects TYPE_WIFI, runs a second splash, asserts ISWIFI is true and calls assertGameBoxAndAd.

That second half has its own purpose. It shows the refusal on mobile is a decision taken per splash from the current network, not a state the first splash leaves behind. It also shows the mobile splash did not leave the game box stuck before it wrote anything.

Here is an example under the present lines. A build that treats any connected network as Wi-Fi could still pass the existing test if the default active network was not reported as connected. ISWIFI would stay false, the wait would run its 100 rounds of 10 ms, and it would return false. Under the new lines the mobile network is set explicitly. The same faulty build would see a connected network and set ISWIFI. assertFalse(SplashActivity.ISWIFI) would fail at once, before any waiting.

A correct build goes through the new case like this. TYPE_MOBILE gives ISWIFI false. waitFor polls up to 100 times, sleeping 10 ms each round and idling the main looper with idle(0). Its last check finds no golf key and the ad not visible, so it returns false and the assertion holds. After TYPE_WIFI, the box is requested on a background thread, and waitFor sees the key within its rounds. The ad then becomes visible with text Ad, and lad is visible.

There are a few edge cases. splashToGame already asserts the fade timings and that the splash finishes between 1.5 s and 2.1 s. It returns the game started from the splash's intent. So the first of the two runs in the new test also checks the splash animation under a mobile connection, which is no loss. The mobile game activity stays alive while the Wi-Fi splash runs. The positive assertions only look at wifiGame's own views, though, and the preference check is about the application, so the earlier activity cannot make them pass by accident. Robolectric gives each test a fresh application and fresh preferences, so the golf key from the first test cannot leak into the second.

I keep a few things out. I do not test a Wi-Fi network that is only connecting, or no active network at all. I cannot tell from these lines how the splash treats a null or half-connected network info, and a test that guessed could assert the wrong contract. For the same reason I assert nothing about lad in the negative cases, because the present test never claims what it looks like without Wi-Fi. The header comment is updated to say the ads and game box are not asked for on a connected mobile network. Scoreloop and the other tests do not change.

No import is needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, GameBox, Context, TextView and View are all imported already. BooleanSupplier is still used by waitFor, and the helpers call only what the file calls today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of what happens around a score: the result overlay after a win, leaderboards
  * and challenges, achievements, the delayed welcome toast, and the splash screen that leads into
- * the game and asks for the game box and ads only on a Wi-Fi connection. Scoreloop screens are
- * started through intents and built with Robolectric so that what they list can be read.
+ * the game and asks for the game box and ads only on a Wi-Fi connection, not on a connected
+ * mobile network. Scoreloop screens are started through intents and built with Robolectric so
+ * that what they list can be read.
  */
 package com.beltetra.android.golf;
 
@@ -128,6 +129,33 @@
 		}
 		// The last check decides, so a condition met on the final round still counts.
 		return pCondition.getAsBoolean();
+	}
+
+	private static boolean gameBoxRequested() {
+		// The game box records a golf entry in its preferences once it has been requested.
+		return RuntimeEnvironment.getApplication().getSharedPreferences(GameBox.PREFERENCE_NAME, Context.MODE_PRIVATE).contains("golf");
+	}
+
+	private static void connect(final int pType) {
+		// Makes a connected network of the given ConnectivityManager type the active one, so the
+		// next splash sees it.
+		final ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		shadowOf(connectivity).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, pType, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	private static void assertNoGameBoxOrAd(final GameActivity pGame) throws InterruptedException {
+		// Within the whole wait, nothing requests the game box or shows the ad.
+		assertFalse(waitFor(() -> gameBoxRequested() || pGame.findViewById(R.id.ad).getVisibility() == View.VISIBLE));
+	}
+
+	private static void assertGameBoxAndAd(final GameActivity pGame) throws InterruptedException {
+		// The game box records a golf entry, the ad view shows the text Ad, and lad is visible.
+		assertTrue(waitFor(ScoreTest::gameBoxRequested));
+		final TextView ad = pGame.findViewById(R.id.ad);
+		assertTrue(waitFor(() -> ad.getVisibility() == View.VISIBLE));
+		assertEquals("Ad", ad.getText().toString());
+		assertEquals(View.VISIBLE, pGame.findViewById(R.id.lad).getVisibility());
 	}
 
 	private static GameActivity splashToGame() {
@@ -154,24 +182,35 @@
 	public void splashRequestsTheGameBoxAndAdsOnlyOnWifi() throws InterruptedException {
 		// ISWIFI is static; it is reset so the first splash sees no Wi-Fi.
 		SplashActivity.ISWIFI = false;
-		final BooleanSupplier boxRequested = () -> RuntimeEnvironment.getApplication().getSharedPreferences(GameBox.PREFERENCE_NAME, Context.MODE_PRIVATE).contains("golf");
-		GameActivity game = splashToGame();
+		final GameActivity game = splashToGame();
 		assertFalse(SplashActivity.ISWIFI);
 		// Without Wi-Fi, nothing requests the game box or shows the ad within the wait.
-		assertFalse(waitFor(() -> boxRequested.getAsBoolean() || game.findViewById(R.id.ad).getVisibility() == View.VISIBLE));
-
-		final ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		assertNoGameBoxOrAd(game);
+
 		// A connected Wi-Fi network makes the splash set ISWIFI.
-		shadowOf(connectivity).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		connect(ConnectivityManager.TYPE_WIFI);
 		final GameActivity wifiGame = splashToGame();
 		assertTrue(SplashActivity.ISWIFI);
 		// On Wi-Fi the game box records a golf entry, the ad view shows the text Ad, and lad is
 		// visible.
-		assertTrue(waitFor(boxRequested));
-		final TextView ad = wifiGame.findViewById(R.id.ad);
-		assertTrue(waitFor(() -> ad.getVisibility() == View.VISIBLE));
-		assertEquals("Ad", ad.getText().toString());
-		assertEquals(View.VISIBLE, wifiGame.findViewById(R.id.lad).getVisibility());
+		assertGameBoxAndAd(wifiGame);
+	}
+
+	@Test
+	public void splashSkipsTheGameBoxAndAdsOnMobileData() throws InterruptedException {
+		// ISWIFI is static; it is reset so a value left by another test cannot decide the result.
+		SplashActivity.ISWIFI = false;
+		// A connected mobile network is not Wi-Fi: ISWIFI stays false and neither the game box
+		// nor the ad is requested within the wait.
+		connect(ConnectivityManager.TYPE_MOBILE);
+		final GameActivity mobileGame = splashToGame();
+		assertFalse(SplashActivity.ISWIFI);
+		assertNoGameBoxOrAd(mobileGame);
+
+		// Moving to Wi-Fi in the same process then requests both, as on a Wi-Fi start.
+		connect(ConnectivityManager.TYPE_WIFI);
+		final GameActivity wifiGame = splashToGame();
+		assertTrue(SplashActivity.ISWIFI);
+		assertGameBoxAndAd(wifiGame);
 	}
 }
